Every plain text-button label is hard-wired to its variant number. A screen that wants the same button with different wording has to add a new case and copy the text together with its trailing integers. That is why "取消" exists twice and "调整今天的条件" exists twice.

I would like a screen to be able to supply its own text for any plain text-button variant. Existing variants and their built-in texts should behave exactly as they do now.

Asking for replacement text on a variant that does not show a plain label should fail at once, not be silently ignored.

Each plain label case in e follows the same shape. It casts the receiver to x1_2 and the composer to p_2, and it reads the flags as a Number. It then runs the shared skip check `composer.S(flags & 1, (flags & 17) != 16)` and calls `e5_2.b` with a string literal, a row of default arguments, the composer, and the trailing integers 6, 0, 262142.

Only the literal differs between these cases, which the comment in case 0 already points out. Wording therefore lives in the switch and nowhere else. Case 13 and case 26 both emit "取消". Case 8 and case 11 both emit "调整今天的条件". One screen builds `new ScreenContent(13)` for its cancel button and another builds `new ScreenContent(26)`. A third cancel-like button with slightly different text would need a case 29 copied from one of them, with the risk of getting the trailing integers wrong.

I want an instance to be able to carry replacement text. I will add a second public final field, `label`, which stays null for everything built today. The existing one-argument constructor delegates to a new two-argument one with null, so all current `new ScreenContent(n)` expressions and the SeededCipher wrappers compile unchanged. They also behave exactly as before, because a null label leaves e on its current path.

The override is handled once, at the top of e, before the switch. When `label` is non-null, e performs the same casts and the same S check, then calls `e5_2.b` with `this.label` in place of the literal. It passes the same defaults and the same trailing 6, 0, 262142, then returns y_2.a. It calls V when S declines, just as the cases do.

I chose this over threading a helper like "label or fallback" into every plain case because that would touch sixteen separate places, the default branch included. It would also leave the next copied case free to forget it. Doing it before the switch keeps the skip check and the trailing integers in one more spot that matches the existing cases exactly, and the existing cases stay byte for byte what they are.

The override must only ever reach variants that really are plain labels. If it were consulted for variant 3 or 28, e would cast a modifier or a layout scope to x1_2 and throw. It would also drop the modifier or layout result those variants return. Variants 4 to 7 pass a font size and different trailing integers, and variant 7 also passes a theme color, so replacing them with the plain call would quietly change their look. Variants 12, 17, 19, 20, 22, 23, 24 and 27 emit badges, list items, rows or icons rather than a text button.

A static `hasPlainLabel(int)` will therefore list exactly those non-plain numbers: 3, 4, 5, 6, 7, 12, 17, 19, 20, 22, 23, 24, 27 and 28. It returns true for everything else. "Everything else" deliberately includes every number outside 0 to 28, because those all reach the default branch, which is itself a plain "删除" label. The two-argument constructor throws IllegalArgumentException when a non-null label is paired with a variant for which `hasPlainLabel` is false. The mistake then surfaces where the instance is built, not as a ClassCastException during composition.

The one-argument constructor still does no range check, and its comment stays true. I am making the helper public so a screen can ask before choosing a variant. Nothing existing depends on it.

The first trailing integer 6 in the plain call marks the text argument as unchanged between compositions. That still holds for the override, because `label` is final and fixed per instance, just as a literal is fixed per case.

An empty string is accepted as-is and emits an empty label. I see no reason to second-guess it here, since only the caller knows whether that is intended.

Some comments become incomplete and need mending. The class comment says what kind of content each variant emits, so it gains a sentence about the replacement label. The comment in case 0 about copying a case gains a pointer to the two-argument constructor for callers that only need other text. The default-branch comment says it is reached for every variant outside 0 to 28. That is now only true when no label is set, so I will qualify it. The comment about case 11 repeating case 8 stays correct, since those built-in entries remain independent.

Two examples show the difference. Today, `new ScreenContent(13)` with flags 0 calls `S(0, true)` and, if that proceeds, emits "取消"; with flags 16 the second argument becomes false, and a declining S leads to V. Under the new code that instance behaves identically, because its label is null. `new ScreenContent(13, "关闭")` with flags 0 runs the same `S(0, true)` and emits "关闭" with the same trailing integers. `new ScreenContent(40, "关闭")` is accepted and emits "关闭" where it would otherwise have shown "删除". `new ScreenContent(23, "关闭")` throws IllegalArgumentException from the constructor.

A test should pin down several things. `hasPlainLabel` should be false for each of the fourteen special variants and true for 0, 13, 29 and -1. The two-argument constructor should reject a label for 3, 23 and 28 but accept null for them. An instance with a null label should keep `label` null and keep its variant.

@@ -5,7 +5,9 @@
  * remembered drawing modifier or a custom layout. Most cases take a receiver scope, a composer and
  * a Number of change flags, and either emit their content or call V when the composer's S check
  * declines. Variant 3 returns a modifier and variant 28 returns a layout result; every other path
- * returns y_2.a. Any variant without a matching case falls to the default label.
+ * returns y_2.a. Any variant without a matching case falls to the default label. An instance may
+ * also carry replacement text; plain text-button variants then show that text instead of their
+ * built-in label, with the same skip check and the same trailing integers.
  */
 package app.clean;
 
@@ -84,11 +86,58 @@
     public final int variant;
 
     /**
+     * Replacement text for a plain text-button variant, or null to keep the variant's built-in
+     * label. It is fixed at construction, like the literal it stands in for.
+     */
+    public final String label;
+
+    /**
      * The variant is not range-checked here, so an unmatched number is accepted and only shows up
      * later as the default label.
      */
     public ScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance whose plain label is replaced by label. A null label behaves exactly like
+     * the one-argument constructor. A non-null label is only accepted for variants that emit a
+     * plain text-button label; any other variant throws IllegalArgumentException here instead of
+     * failing later during composition.
+     */
+    public ScreenContent(int variant, String label) {
+        if (label != null && !hasPlainLabel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not show a plain label");
+        }
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * True when the variant emits a plain text-button label through the shared call with trailing
+     * integers 6, 0 and 262142. Numbers outside 0 to 28 count as plain, since they reach the
+     * default label.
+     */
+    public static boolean hasPlainLabel(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -99,6 +148,20 @@
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            // Only plain label variants can carry a label, so the receiver is a text button scope.
+            // The skip check and the trailing integers match the plain label cases below; only
+            // the text is taken from the instance instead of the case.
+            x1_2 TextButtonLabel = (x1_2) obj;
+            p_2 labelComposer = (p_2) obj2;
+            int labelFlags = ((Number) obj3).intValue();
+            if (labelComposer.S(labelFlags & 1, (labelFlags & 17) != 16)) {
+                e5_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+            } else {
+                labelComposer.V();
+            }
+            return y_2.a;
+        }
         switch (this.variant) {
             case 0:
                 x1_2 TextButton = (x1_2) obj;
@@ -111,7 +174,9 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // Only the text, the composer and the trailing integer arguments vary between
                     // the plain label cases; every other argument stays at its default. Copying a
-                    // case means copying the text together with those trailing integers.
+                    // case means copying the text together with those trailing integers. A caller
+                    // that only needs other text can pass it to the two-argument constructor
+                    // instead of adding a case.
                     e5_2.b("重试今日内容", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -560,7 +625,8 @@
                 x1_2 TextButton20 = (x1_2) obj;
                 p_2 composer29 = (p_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
-                // Reached for every variant outside 0 to 28.
+                // Reached for every variant outside 0 to 28 that carries no replacement label;
+                // with a label, the check before the switch has already returned.
                 if (composer29.S(intValue27 & 1, (intValue27 & 17) != 16)) {
                     e5_2.b("删除", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
